On the grid settings screen, when the inverter refuses a change to the standard, frequency or voltage, the error message appears but the spinner keeps showing the refused choice. The screen then claims a setting the inverter does not have, and nobody can tell which value is really in force.

After a failed request, those three spinners should go back to the positions last reported or accepted. Going back must not itself be sent to the inverter as a new setting. The messages, the loading dialog and the grid type spinner should behave as they do today.

The header comment says how a setting leaves this screen: a touch on the standard, frequency or voltage spinner attaches a selection listener, and that listener sends a GridInfo with only the changed field. The spinner has therefore already moved by the time the inverter answers. When the answer is a refusal, requestNetworkError closes the dialog and toasts the message, and does nothing more. The spinner stays on the refused entry, and the screen keeps no record of what was there before.

Take the frequency spinner at position 0 after a read. The user picks position 1 and the inverter refuses it. Today requestNetworkError hides the dialog, shows the text it was given, and the spinner remains at 1. With the new behaviour the remembered positions hold 0 for that spinner, the error callback finds 1 on screen, and the spinner returns to 0. If the same choice is accepted instead, requestNetworkSuccess remembers 1, so a later refused pick of another entry returns to 1 and not to the older 0.

The positions need remembering at three moments. The first is in lazyInitData, just after the adapters are set, so a failed first read still leaves something to go back to. The second is at the end of onGetGridInfo, once every non-null field has been applied. The third is a success callback, because an accepted choice becomes the value in force and I don't want to rely on a read following every write. I can read selectedItemPosition straight after setSelection, since a Spinner reports the newly requested position without waiting for layout.

The obvious alternative is to ask the presenter for a fresh GridInfo on every error. That gives the device's own answer, but requestNetworkError probably also receives failed reads, so an unreachable inverter could send the screen round a loop of failing requests and loading dialogs. Another option is to mark the one spinner with a change in flight and restore only that. It means touching every place that sends a value, and it gains little: comparing all three spinners with their remembered positions finds the one that moved and leaves the others alone.

Restoring has one trap. The listener attached by the user's touch is still on the spinner when the refusal arrives, so a plain setSelection would fire it and send the old value as a fresh setting. I clear onItemSelectedListener before moving the spinner back. That costs the user nothing, because the next touch attaches a listener again. A spinner already at its remembered position is skipped, so its listener stays and a failed read changes nothing when no choice is outstanding.

I store plain positions in a list and pair them with the spinners through a getter, so no old view is held if the fragment's view is rebuilt. If an error somehow arrives before anything has been remembered, the list is empty, the pairing yields nothing and no spinner moves. The grid type spinner stays out of it: the header names only the other three as sending changes, so a refusal says nothing about it. Creating the fragment is unaffected too. SettingFragment and a test refer to it by class, and it still needs no constructor arguments.

Two limits are worth accepting. A timeout can hide a write that did reach the inverter, in which case the screen shows the earlier value until the next read corrects it; that seems better than showing an unconfirmed one. And a success callback remembers whatever is on screen, so two overlapping requests could blur which choice was accepted. The loading dialog probably prevents that in practice, but whether it blocks touches still has to be checked.

A test should report a known position, move a spinner with a listener attached, call requestNetworkError and expect the old position with no further setGridInfo call once layout has run. It should repeat that after a requestNetworkSuccess and expect the accepted position. It should also check that an error with nothing outstanding leaves all the spinners alone, and that an empty message still restores the choice without a toast.

@@ -4,7 +4,8 @@
  * current GridInfo, and onGetGridInfo maps each non-null field onto a spinner position or the
  * charge-current label. A user touch on the standard, frequency or voltage spinner attaches a
  * selection listener, which sends back a GridInfo carrying only the changed field. Network start,
- * success and error callbacks open and close a loading dialog and toast any non-empty message.
+ * success and error callbacks open and close a loading dialog and toast any non-empty message. An
+ * error also puts those three spinners back to the positions last reported or accepted.
  */
 package com.ralmerix.inverter.ui.fragment.setting
 
@@ -30,6 +31,14 @@
     lateinit var spinnerInvVoltage: Spinner
     private lateinit var spinnerGridType: Spinner
     private lateinit var tvChargeBattA: TextView
+
+    // The spinners whose changes are sent to the inverter.
+    private val settingSpinners: List<Spinner>
+        get() = listOf(spinnerGridStandard, spinnerGridFrequency, spinnerInvVoltage)
+
+    // Positions last reported or accepted, in the order of settingSpinners.
+    private var settledPositions = emptyList<Int>()
+
     /**
      * Null fields leave their view as it is, so a partial GridInfo updates only the settings it
      * carries.
@@ -70,6 +79,7 @@
                 tvChargeBattA.text = "${it / 10f} A"
             }
         }
+        rememberSelections()
     }
 
     /**
@@ -179,6 +189,8 @@
         setupSpinner(spinnerGridFrequency, gridFrequency)
         setupSpinner(spinnerInvVoltage, gridInvVoltage)
         setupSpinner(spinnerGridType, gridType)
+        // Gives a refused setting a position to return to even if the first fetch fails.
+        rememberSelections()
 
         onUserVisible()
     }
@@ -202,15 +214,36 @@
 
     override fun requestNetworkSuccess(msg: String) {
         hideLoadingDialog()
+        // An accepted choice becomes the one to return to.
+        rememberSelections()
         // An empty message closes the dialog without showing a toast.
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         }
     }
 
+    private fun rememberSelections() {
+        settledPositions = settingSpinners.map { it.selectedItemPosition }
+    }
+
+    /**
+     * Moves back only the spinners that have left their settled position.
+     */
+    private fun restoreSelections() {
+        settingSpinners.zip(settledPositions).forEach { (spinner, position) ->
+            if (spinner.selectedItemPosition != position) {
+                // A listener left from the user's touch would send the restored position as a new
+                // setting; the next touch attaches one again.
+                spinner.onItemSelectedListener = null
+                spinner.setSelection(position)
+            }
+        }
+    }
+
     override fun requestNetworkError(msg: String) {
-        // A refused setting comes here as setting_failed and is shown.
+        // A refused setting comes here as setting_failed; it is undone on screen and shown.
         hideLoadingDialog()
+        restoreSelections()
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         }
